The infected squid gives a renderer no tentacle motion to work with. Its per-tick animation state covers only the body's pitch and a roll that climbs by the same step on every call in water. The tentacles therefore cannot beat while swimming or flop when the squid is stranded on land, and the mob looks stiff next to an ordinary squid. I want a tentacle spread value that the entity updates each tick. It should beat faster as the squid swims faster and switch to a floppier motion out of water. It must also be smooth to interpolate between ticks. The existing body rotation values must behave exactly as they do now.

Today method_6007 keeps four public floats: xBodyRot and zBodyRot, and their O copies taken at the start of each call. In water, field_6283 and xBodyRot each close 10% of their gap to angles derived from the velocity, and zBodyRot rises by a fixed 0.06283186F per call. Out of water, xBodyRot eases toward -90 at 2% per call. That is all the motion state the entity offers. Nothing describes tentacles, so a renderer can tilt and spin the body but has nothing to drive the limbs with.

The test suite already pins parts of this. One check expects zBodyRot to be roughly 0.0628 times the age. Another expects a single land call from zero to leave xBodyRot at -1.8. The tentacle work must leave both of those fields exactly as they are. That rules out reusing zBodyRot as a phase, for example by wrapping it, even though its comment says it is never wrapped or clamped. I am leaving it alone and adding separate state.

The shape I want is a phase that advances every call, plus a spread angle computed from it. The phase lives in a private float, tentacleMovement, in radians. The angle is public as tentacleAngle, with tentacleAngleO beside it. This follows the existing convention that each O field holds the value from the start of the latest method_6007 call, and the javadoc on the public fields already says so in general terms. The phase stays private because a renderer has no use for it. Interpolating it would also be wrong, since it wraps.

The phase advances by a base 0.1 radians per call, plus half the horizontal speed. The method already computes the horizontal speed as horizontal from method_37267, so the faster swimming costs nothing extra. I take the sum modulo a full cycle of 6.2831855F. Using the remainder rather than a single subtraction keeps the phase in range even after a large one-tick velocity such as knockback, when one step could exceed a whole cycle.

In water the stroke is active for the first half of the cycle. There, with stroke being the phase divided by pi, the angle is sin(stroke * stroke * pi) times a peak of a quarter pi. For the second half the angle is 0, so the tentacles open slowly, close quickly, and then rest. Out of water the angle is the absolute sine of the phase times a peak of half pi, which gives a continuous, wider flop. Both peaks become named constants next to the existing lerp constants, in the same documented style.

Interpolation across the wrap is the subtle part. In water, the angle just before the phase reaches pi is sin of nearly pi, which is nearly 0. For the whole second half it is exactly 0. Just after the wrap, with the phase small, it is also nearly 0. On land, the absolute sine is near 0 at both ends of the cycle. So the angle is continuous across the wrap in both modes. Blending tentacleAngleO and tentacleAngle by the partial tick never produces a jump there, which is why only the angle, not the phase, gets an interpolating accessor taking the partial tick.

The one place the angle can jump is a switch between water and land partway through a cycle, such as halfway through the second half. The land formula can give a large value where the water formula gave 0. That happens once per transition, and the O copy means a renderer blends across it over a single tick. I accept that rather than adding transition easing, which would need more state and does not matter for a mob that mostly stays in one medium.

To avoid asking method_5799 twice per call with a risk of the answers disagreeing, I read it once into a local inWater. That local drives both the existing rotation branch and the new tentacle update. The rotation branch sees the same condition as before, so field_6283, xBodyRot and zBodyRot are computed exactly as now. The tentacle update runs last, after the existing branch, and its O copy is taken alongside the other two at the top. The comment saying the copies are taken before any update still holds.

Some worked values. Take a squid in water, not moving, with everything at zero. Today a call leaves no tentacle state at all. With the new lines, the first call puts the phase at 0.1 and stroke at about 0.0318. The angle comes out near 0.0025, and a second call brings it to about 0.0100. If the same squid is swimming with a horizontal speed of 0.2, the step is 0.2, so one call already reaches about 0.0100. If it sits still on land, one call gives the absolute sine of 0.1, about 0.0998, times half pi, about 0.157. In every case xBodyRot behaves as before, and from zero on land it still reaches -1.8. At rest a full cycle takes about 63 calls, and the stroke is active for roughly the first half.

I considered making each squid beat out of sync by drawing the speed from the entity's random source. That would pull in calls this class does not make anywhere yet. Deriving the speed from the velocity is already meaningful and keeps the motion deterministic, which helps testing. Nothing is saved. The phase starts at 0 for a fresh or reloaded entity, and no stored data or spawn behaviour changes. method_6091, method_6029 and the spawn rules are untouched.

A test should check the in-water values above after one and two calls from rest. It should check that the land value after one call is about 0.157. It should also check that tentacleAngleO equals the previous tentacleAngle after a second call. Another check should confirm that the in-water angle is exactly 0 once the phase has passed pi, which at rest is after the 32nd call. The interpolating accessor should return tentacleAngleO at 0 and tentacleAngle at 1. The existing zBodyRot and xBodyRot assertions should keep passing unchanged.

Finally, the file's header comment says method_6007 eases four rotation fields. That is still true, but it should also mention the tentacle beat so a reader knows the renderer has more to work with. I will extend that sentence and leave the rest of the header unchanged.

@@ -3,7 +3,8 @@
  * base, so it has no phase or kill-count data. The constructor zeroes three class_7 values and
  * installs its own field_6207 and field_6206 objects, and method_5965 supplies a class_1412
  * navigator. method_6007 eases four public rotation fields toward targets worked out from the
- * current velocity, keeping last-call copies beside them. Movement is handled by method_6091 only
+ * current velocity, keeping last-call copies beside them, and also drives a tentacle beat whose
+ * angle a renderer can interpolate between calls. Movement is handled by method_6091 only
  * when both method_6034 and method_5799 hold, with method_6029 scaling speed by whether the entity
  * is in water. Position scoring and canSpawn both favour water.
  */
@@ -55,6 +56,26 @@
      * Out of water, xBodyRot closes only 2% of its gap per call, far slower than in water.
      */
     private static final float AIR_X_ROTATE_LERP = 0.02F;
+    /**
+     * Tentacle phase advance per method_6007 call, in radians, when the squid is not moving.
+     */
+    private static final float TENTACLE_BASE_SPEED = 0.1F;
+    /**
+     * Extra phase advance per unit of horizontal speed, so the beat quickens while swimming.
+     */
+    private static final float TENTACLE_SWIM_SPEED_SCALE = 0.5F;
+    /**
+     * One full tentacle cycle; the phase is taken modulo this amount.
+     */
+    private static final float TENTACLE_CYCLE = 6.2831855F;
+    /**
+     * Peak spread of the in-water stroke, a quarter of pi.
+     */
+    private static final float WATER_TENTACLE_ANGLE = 0.7853982F;
+    /**
+     * Peak spread of the out-of-water flop, half of pi.
+     */
+    private static final float LAND_TENTACLE_ANGLE = 1.5707964F;
 
     /**
      * Public so other code can read it; each O field holds the value from the start of the latest
@@ -64,6 +85,16 @@
     public float xBodyRotO;
     public float zBodyRot;
     public float zBodyRotO;
+    /**
+     * Current tentacle spread and its value from the start of the latest method_6007 call. The
+     * spread is near 0 at both ends of a cycle, so blending the two never jumps across a wrap.
+     */
+    public float tentacleAngle;
+    public float tentacleAngleO;
+    /**
+     * Tentacle phase in radians, always at least 0 and below TENTACLE_CYCLE.
+     */
+    private float tentacleMovement;
 
     public InfectedSquidEntity(class_1299<? extends class_1588> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
@@ -116,10 +147,12 @@
         // of one call.
         this.xBodyRotO = this.xBodyRot;
         this.zBodyRotO = this.zBodyRot;
+        this.tentacleAngleO = this.tentacleAngle;
         class_243 motion = this.method_18798();
         double horizontal = motion.method_37267();
-
-        if (this.method_5799()) {
+        boolean inWater = this.method_5799();
+
+        if (inWater) {
             // Moves field_6283 10% of the way to the target each call; from 0 toward a target of
             // 90 it goes 9, then 17.1.
             this.field_6283 += (-(float) class_3532.method_15349(motion.field_1352, motion.field_1350) * RAD_TO_DEG - this.field_6283) * ROTATE_LERP;
@@ -131,6 +164,35 @@
             // Eases toward -90; from 0 one call gives -1.8.
             this.xBodyRot += (-90.0F - this.xBodyRot) * AIR_X_ROTATE_LERP;
         }
+        this.updateTentacles(horizontal, inWater);
+    }
+
+    /**
+     * Advances the tentacle phase by a base step plus a share of the horizontal speed, then derives
+     * the spread. In water the stroke opens and closes over the first half of the cycle and rests
+     * at 0 for the second half; out of water the tentacles flop with the absolute sine of the phase.
+     */
+    private void updateTentacles(double horizontal, boolean inWater) {
+        // The remainder keeps the phase in range even if one step exceeds a whole cycle.
+        this.tentacleMovement = (this.tentacleMovement + TENTACLE_BASE_SPEED + (float) horizontal * TENTACLE_SWIM_SPEED_SCALE) % TENTACLE_CYCLE;
+        if (inWater) {
+            if (this.tentacleMovement < (float) Math.PI) {
+                float stroke = this.tentacleMovement / (float) Math.PI;
+                this.tentacleAngle = (float) Math.sin(stroke * stroke * Math.PI) * WATER_TENTACLE_ANGLE;
+            } else {
+                this.tentacleAngle = 0.0F;
+            }
+        } else {
+            this.tentacleAngle = (float) Math.abs(Math.sin(this.tentacleMovement)) * LAND_TENTACLE_ANGLE;
+        }
+    }
+
+    /**
+     * Blends the spread from the start of the latest method_6007 call toward its current value;
+     * 0 gives tentacleAngleO and 1 gives tentacleAngle.
+     */
+    public float getTentacleAngle(float partialTick) {
+        return this.tentacleAngleO + (this.tentacleAngle - this.tentacleAngleO) * partialTick;
     }
 
     @Override
